Every time the pager builds a stream page, and every time the watch button is tapped, the fragment does more work than it needs to. Each page creation leaves a layout parser open until the garbage collector reclaims it. The live-requirement label is looked up twice and the API level is tested again in several places. A tap on a page for another app pulls a full list of matching activities from the package manager and allocates an intent it then discards. Page creation and taps should do only the work they need, with the same behaviour.

This fragment is one page of the live-stream pager. The adapter creates it through newInstance with a 1-based position, so views are built and rebuilt as the user swipes, and the watch button on each page is the main thing users touch. Both paths run often and sit on the main thread, so small waste in them adds up.

Start with onCreateView. It inflates with inflater.inflate(getResources().getLayout(currentObj.getLayoutId()), container, false). getLayout hands back an XmlResourceParser, and the overload that takes a parser does not close it, because the caller owns it. Nothing here closes it, so every page creation leaves a parser and its native XML block alive until the garbage collector finalises it. The overload that takes a layout id, inflater.inflate(currentObj.getLayoutId(), container, false), opens the parser itself and closes it when it is done. It builds the same view hierarchy, and it is the path the platform can optimise further. The comment above that line only says that currentObj is ready. I extend it with one sentence on why inflation goes by id.

Next, prepareLayout. It first decides whether the live-requirement label shows. Each branch calls rootView.findViewById(R.id.label_live_req) once for the null check and again to set visibility. findViewById walks the view tree, so a layout that has the label pays for two walks on every page creation. I look it up once into a local, null-check that, and set the visibility with a single conditional. INVISIBLE applies on API 16 and later and VISIBLE below, the same as today. A layout without the label still finds null and is skipped. The comment about both branches null-checking becomes false, so I rewrite it to say the label is looked up once and null-checked.

The same version test, Build.VERSION.SDK_INT against JELLY_BEAN, appears in prepareLayout and again in onCreateOptionsMenu, which can run each time the menu is invalidated. The platform version cannot change while the process lives. I add a private static final boolean, evaluated once when the class loads, that says whether in-app playback is supported, and I use it in both places. It is private, so no other file depends on it. In onCreateOptionsMenu the condition becomes position != 1 or not supported. That is the negation of SDK_INT >= JELLY_BEAN, so it matches the old SDK_INT < JELLY_BEAN exactly. The comment there still says the item stays visible only on position 1 on API 16 or later, and that remains true.

The bigger waste is in the click handler for pages other than position 1. Today it calls Utils.packageExists, then builds the action intent and asks queryIntentActivities for every activity that matches with MATCH_DEFAULT_ONLY. It only uses the list to test size() > 0. Each of these calls crosses a binder boundary into the package manager. queryIntentActivities marshals back a ResolveInfo for every match, and the handler throws them all away. PackageManager.resolveActivity with the same flag returns null when nothing matches. When there are matches it returns a single ResolveInfo: the one activity, the preferred one, or the resolver entry if several compete. So "non-null" is true in exactly the cases where the list would be non-empty, and only one object comes back. That is why I use it, and why the java.util.List import goes away.

I also considered restricting the query to the target package with setPackage, which would make the lookup cheaper. But that changes which activities count. Today any installed activity that answers the action counts, whichever package it lives in, and the comment above the block says so. I keep that meaning. I also thought about remembering the resolved outcome across taps, but the user can install or remove the target app between taps. A stored answer would go stale and send them to the store page for an app they already have, or the reverse. Every tap keeps asking the package manager, just more cheaply.

In the fallback branch the handler creates new Intent(Intent.ACTION_MAIN) and then overwrites it with manager.getLaunchIntentForPackage(...) on the next line. That first allocation is pure waste, so intent1 is now assigned directly from getLaunchIntentForPackage, and the launcher category is added as before. I leave its behaviour alone when that call returns null. That is a separate question and not what this work is about.

The handler also calls getActivity() up to three times and currentObj.getPackageName() up to twice on one path. These calls are cheap, but hoisting them into locals at the top of the non-live branch makes the single lookup explicit and shortens the store-URL expression. The store URL is built from the same format string, with Locale.US and the same two arguments, so it is unchanged. The extras INDIRECT_CALL and TRACKER_MSG and the flags NEW_TASK | CLEAR_TASK stay as they are. The tracker text is still "Live from " followed by the activity's package name.

To make this concrete, take a page at position 2 whose target app is installed and whose action is answered by two activities. Before, queryIntentActivities returns a list of two, size() is 2, which is greater than 0, and the intent starts with the extras. After, resolveActivity returns the resolver entry, which is not null, and the same intent starts with the same extras and flags. If the action is answered by no activity, the old list is empty and the new result is null. Both go to the launch intent, now without the throwaway ACTION_MAIN intent. If the app is not installed, both versions open the same store URL.

For the label, take a layout that has it on an API 19 device. Before, the first branch is taken and makes two findViewById calls before setting INVISIBLE. After, there is one call, and the conditional picks INVISIBLE because the flag is true. On an API 15 device the flag is false and VISIBLE is chosen, as the else branch did before. For a layout without the label there is still one walk, which finds nothing and is skipped, exactly as today.

Position 1 is untouched apart from sharing the version flag. The wallpaper still uses the branding URL only when TextUtils.isEmpty reports it non-empty, with the stream's background drawable as default and error image. The watch button still calls playLive. newInstance, the argument keys and the parcelable stay as they are, so the adapter's newInstance(liveStreamList.get(position), position + 1) still gets the same fragment.

A test should pin down the branch decisions rather than timings. A tap on a non-first page with an installed target whose action resolves must start the action intent with INDIRECT_CALL true, the tracker text and NEW_TASK | CLEAR_TASK. With no resolving activity it must start the launch intent with the launcher category. With the target missing it must open the store URL with both package names. The quality menu item must be hidden for every position other than 1 and below API 16, and the label's visibility must follow the API level when the label exists.

There is one last edge. The static flag is read in onCreateOptionsMenu and prepareLayout. Both run after the class has loaded, so the flag always holds the real version by the time it is used.

@@ -27,10 +27,16 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
-import java.util.List;
 import java.util.Locale;
 
 public class LiveStreamFragment extends Fragment {
+	/**
+	 * In-app playback needs API 16; the platform version cannot change while the process runs,
+	 * so the check is made once instead of on every page and menu pass.
+	 */
+	private static final boolean IN_APP_PLAYBACK_SUPPORTED =
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+
 	/**
 	 * Host activity, cast in onAttach; supplies the branding URL, the image loader and in-app
 	 * playback.
@@ -76,17 +82,12 @@
 	}
 
 	public void prepareLayout(View rootView) {
-		// The live-requirement label shows only below API 16; both branches null-check it since
-		// not every stream layout has it.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (rootView.findViewById(R.id.label_live_req) != null) {
-                rootView.findViewById(R.id.label_live_req).setVisibility(View.INVISIBLE);
-            }
-        } else {
-        	if (rootView.findViewById(R.id.label_live_req) != null){
-	            rootView.findViewById(R.id.label_live_req).setVisibility(View.VISIBLE);
-        	}
-        }
+		// The live-requirement label shows only below API 16; not every stream layout has it, so
+		// it is looked up once and null-checked.
+		View liveReqLabel = rootView.findViewById(R.id.label_live_req);
+		if (liveReqLabel != null) {
+			liveReqLabel.setVisibility(IN_APP_PLAYBACK_SUPPORTED ? View.INVISIBLE : View.VISIBLE);
+		}
 		if (position == 1) {
 			String imgUrl = activityListener.getBrandingURL();
 			
@@ -113,27 +114,29 @@
 					// If the target app is installed, its action is started when some activity
 					// answers it, otherwise the app's launcher entry opens; if it is not
 					// installed, its store page opens.
-					if (Utils.packageExists(getActivity(), currentObj.getPackageName())) {
+					Activity activity = getActivity();
+					String targetPackage = currentObj.getPackageName();
+					if (Utils.packageExists(activity, targetPackage)) {
 						Intent intent = new Intent(currentObj.getIntentName());
 
-						PackageManager manager = getActivity().getPackageManager();
-						List<ResolveInfo> info = manager.queryIntentActivities(
-								intent, PackageManager.MATCH_DEFAULT_ONLY);
+						PackageManager manager = activity.getPackageManager();
+						// resolveActivity answers null exactly when no activity matches, without
+						// sending the whole list of matches back from the package manager.
 						// MATCH_DEFAULT_ONLY counts only activities that accept implicit intents
 						// with the default category.
-						if (info.size() > 0) {
+						ResolveInfo info = manager.resolveActivity(
+								intent, PackageManager.MATCH_DEFAULT_ONLY);
+						if (info != null) {
 							intent.putExtra(Settings.INDIRECT_CALL, true);
 							intent.putExtra(Settings.TRACKER_MSG,
-									"Live from " + getActivity().getPackageName());
+									"Live from " + activity.getPackageName());
 							// The target opens in a new task, with any existing task of it
 							// cleared.
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 									| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 							startActivity(intent);
 						} else {
-							Intent intent1 = new Intent(Intent.ACTION_MAIN);
-							intent1 = manager.getLaunchIntentForPackage(currentObj
-									.getPackageName());
+							Intent intent1 = manager.getLaunchIntentForPackage(targetPackage);
 							intent1.addCategory(Intent.CATEGORY_LAUNCHER);
 							startActivity(intent1);
 						}
@@ -144,8 +147,8 @@
 								.parse(String
 										.format(Locale.US,
 												"http://play.google.com/store/apps/details?id=%s&ref=%s",
-												currentObj.getPackageName(),
-												getActivity()
+												targetPackage,
+												activity
 														.getApplicationContext()
 														.getPackageName()))));
 					}
@@ -160,7 +163,7 @@
         // The item is looked up, not inflated, so the menu must already hold it; it stays visible
         // only on position 1 on API 16 or later.
         MenuItem quality = menu.findItem(R.id.live_quality);
-        if (position != 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+        if (position != 1 || !IN_APP_PLAYBACK_SUPPORTED) {
             quality.setVisible(false);
         }
         super.onCreateOptionsMenu(menu, inflater);
@@ -169,9 +172,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// currentObj is set in onCreate, which runs before onCreateView.
-		View rootView = inflater.inflate(getResources().getLayout(currentObj.getLayoutId()),
-				container, false);
+		// currentObj is set in onCreate, which runs before onCreateView. Inflating by id lets the
+		// inflater close the layout parser it opens.
+		View rootView = inflater.inflate(currentObj.getLayoutId(), container, false);
 		prepareLayout(rootView);
 
 		return rootView;
